At stage 9 the free-period talk with Rüdiger only starts if the player presses interact on this tile. Stepping onto the tile at that stage does nothing, so a player can walk over it and get stuck without knowing what to do. Stepping on should start the same conversation.

Today `onEntityEntered` has a branch for most progress values, but stage 9 is not one of them. The only handler for 9 is in `onEntityInteract`. It opens the "Rüdiger: Was machst du jetzt in der Freistunde?" bubble, sets command type 18, removes the entity at (5, 3) and sets `spiel.spielfortschritt` to 10. With the counter at 9, stepping onto the tile falls through every `else if`, and nothing happens. Every other scene starts on entry, and the constructor sets `betretbar` so that entry can react. Stage 9 is the odd one out, and a player who does not try the interact key has no way forward.

I want entering at stage 9 to play exactly the scene that interacting plays, with no new text or command type. Copying the four statements into `onEntityEntered` would make the two paths drift apart. I will move them into one private method and call it from both handlers. The interact path keeps its behaviour unchanged. I will not turn the player the way the entry branches do. The interact scene never touches the facing, and the goal is the same scene, not a variant of it.

The scene sets the counter to 10, so it runs only once, whichever way it is triggered. A second step or interact at 10 finds no branch and does nothing, which the class comment already promises. With the counter at 9, stepping on now produces the Rüdiger bubble, command type 18, removal at (5, 3) and a counter of 10, where before the counter stayed at 9 with no bubble. With the counter at 10, both paths still do nothing. The class comment says stepping on at stage 9 does nothing. The comment in `onEntityInteract` says stage 9 has no enter branch. Both become false and need rewording.

A test should set the counter to 9 and call `onEntityEntered`. It should expect the bubble, command type 18 and counter 10. A second call should leave everything as it is. It is probably worth checking that the entity at (5, 3) being removed is fine when the scene runs from entry rather than from an adjacent interact. That holds if removing it does not disturb the tile the player stands on.

@@ -2,9 +2,9 @@
  * Plays scripted dialogue scenes when the player steps onto this tile, picking the scene from the
  * shared progress counter spiel.spielfortschritt. Each scene turns the player to a set facing,
  * opens a speech bubble, sets a command type on it, and moves or removes an entity in the active
- * room. Only stages 1 and 11 advance the counter themselves (to 2 and 12), and interacting at
- * stage 9 advances it to 10. All other scenes leave it unchanged. Stepping on at stages 9 or 10,
- * or at any value without a branch, does nothing.
+ * room. Only stages 1 and 11 advance the counter themselves (to 2 and 12), and interacting with
+ * or stepping onto the tile at stage 9 advances it to 10. All other scenes leave it unchanged.
+ * Stepping on at stage 10, or at any value without a branch, does nothing.
  */
 public class Action extends Entity
 {
@@ -214,19 +214,31 @@
 			spiel.blase.befehlstyp_setzen(39);
 			spiel.activeRoom.removeEntity(13, 5);
 		}
+		else if (spiel.spielfortschritt == 9)
+		{
+			// Stepping on at stage 9 starts the same talk as interacting, so the player does not
+			// have to find the interact key to move on.
+			freistundeGespraech();
+		}
 	}
 
 	@Override
 	public void onEntityInteract()
 	{
-		// Interaction is handled only at stage 9, which has no enter branch; it removes the entity
-		// at (5, 3) and moves the counter on to 10.
+		// Interaction is handled only at stage 9; entering at stage 9 plays the same scene.
 		if (spiel.spielfortschritt == 9)
 		{
-			spiel.sprechblase_erschaffen("Rüdiger: Was machst du jetzt in der Freistunde?");
-			spiel.blase.befehlstyp_setzen(18);
-			spiel.activeRoom.removeEntity(5, 3);
-			spiel.spielfortschritt = 10;
-		}
+			freistundeGespraech();
+		}
+	}
+
+	// Plays the stage 9 talk: removes the entity at (5, 3) and moves the counter on to 10, so it
+	// runs once whichever way it is triggered.
+	private void freistundeGespraech()
+	{
+		spiel.sprechblase_erschaffen("Rüdiger: Was machst du jetzt in der Freistunde?");
+		spiel.blase.befehlstyp_setzen(18);
+		spiel.activeRoom.removeEntity(5, 3);
+		spiel.spielfortschritt = 10;
 	}
 }
